A mismatched receiver and argument pair for a given kind is accepted at construction. The mistake only shows up later as a ClassCastException inside run(), usually on another thread and far from where the runnable was built. Callers need a way to ask, before scheduling, whether a kind and a pair of values fit together. run() itself should behave exactly as it does now.

The class keeps a kind, a receiver and one argument, all with loose types. run() switches on the kind and casts both values to the parameter types of one static helper. The header comment already says the weakness: a pair of the wrong types fails with ClassCastException only when run() executes, not at construction. Such runnables are normally handed to an executor or a handler. When one fails, the stack trace points into run() and not at the code that built the bad pair.

I want a static check that takes a kind and two values and answers whether run() could cast them. There is also an instance version for a runnable that already exists. Throwing from the constructor is the other option, and the header comment seems to invite it. But that would turn bad pairs that are never run into failures, and it would change what today's constructions do. A query leaves the choice to the caller and leaves the constructor and run() untouched.

The check has to follow run() branch by branch. Kinds 0 to 8 each name their two types, and every other kind, including 9, falls to the default pair of BannerManager and Ad, just as the default branch of run() does. Kinds 2 and 3 need care because their receiver is a String, not the class that owns the helper. The check must use String there. Kind 1 uses the fully qualified nested applovin types, and I refer to them the same way through class literals. Null needs thought too. A cast of null succeeds in Java, so run() only fails on null later, inside a helper. The check therefore treats null as fitting, and a small private helper returns true for null and otherwise uses Class.isInstance. TaskCompletionSource is generic, but the raw class literal is enough for an instance test. All the types are already imported or already written out in full, so no new imports are needed.

The header comment needs a sentence saying the pair can be checked ahead of time. Its statement about when run() fails stays true. A test should pin down one matching and one mismatched pair for a named kind and for the default branch. It should also check that a kind outside 0 to 9 is judged against the default pair, and that null passes in either slot.

Take kind 2 with receiver "a" and argument 42. Today the constructor accepts it and run() throws ClassCastException at the cast of 42 to String. With the check, isCompatible(2, "a", 42) returns false before anything is scheduled, and run() still throws the same exception if the caller ignores that answer. Take kind 7 with a BiddingBaseManager and null. The check returns true, matching the fact that both casts in run() succeed.

@@ -2,7 +2,8 @@
  * Captures a receiver and one argument together with a kind. run() forwards both, cast per branch,
  * to a single static call. Kinds 0 to 8 are explicit and all others use the default. Both values
  * are stored as Object, so a pair of the wrong types fails with ClassCastException only when run()
- * executes, not at construction.
+ * executes, not at construction. Callers that want to catch a bad pair before scheduling can ask
+ * isCompatible first; it applies the same casts as run() without running anything.
  */
 package app.dispatch5;
 
@@ -38,6 +39,43 @@
         this.kind = kind;
         this.receiver = receiver;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Reports whether run() could cast the pair for the given kind. Kinds other than 0 to 8 are
+     * checked against the default branch. A null value fits, as a cast of null does.
+     */
+    public static boolean isCompatible(int kind, Object receiver, Object arg1) {
+        switch (kind) {
+            case 0:
+                return fits(ApsAsyncUtil.ApsReturnRunnable.class, receiver) && fits(ApsAsyncUtil.ApsExecutionListener.class, arg1);
+            case 1:
+                return fits(com.applovin.exoplayer2.b.g_2.a_2.class, receiver) && fits(com.applovin.exoplayer2.c.e_2.class, arg1);
+            case 2:
+                return fits(String.class, receiver) && fits(String.class, arg1);
+            case 3:
+                return fits(String.class, receiver) && fits(AppEvent.class, arg1);
+            case 4:
+                return fits(FirebaseMessaging.class, receiver) && fits(TaskCompletionSource.class, arg1);
+            case 5:
+                return fits(com.inmobi.ads.controllers.d.class, receiver) && fits(AdMetaInfo.class, arg1);
+            case 6:
+                return fits(m2_2.class, receiver) && fits(Context.class, arg1);
+            case 7:
+                return fits(BiddingBaseManager.class, receiver) && fits(String.class, arg1);
+            case 8:
+                return fits(PersistingScopeObserver.class, receiver) && fits(User.class, arg1);
+            default:
+                return fits(BannerManager.class, receiver) && fits(Ad.class, arg1);
+        }
+    }
+
+    public final boolean hasCompatibleArguments() {
+        return isCompatible(kind, receiver, arg1);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
